Passenger edits are lost silently when the user presses Back. The form may hold typed text or a recent passenger that was just picked, but Back still closes it at once with a cancelled result. A single mistaken tap wipes everything entered.

Leaving an untouched form should work exactly as it does today. When the form holds unsaved changes, the first Back press should only warn that they will be discarded, and the screen should stay open. A second Back press soon after should leave as before. Read-only fields the user cannot edit must not trigger the warning.

Back is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `setResult(RESULT_CANCELED)`, `finish()` and `overridePendingTransition`, then falls through to `super.onKeyDown`. Nothing is asked first. The holder entry keeps its old data map, which is the point of cancelling. But everything in the edit fragments, and anything `fillDataFromPassenger` put into `pax`, is thrown away without a word. On a form with many passenger fields, one stray Back press can cost the user a lot of typing.

So I want to know, at the moment Back arrives, whether the form differs from what it started with. The fragments are the source of the user's current input, and `getValue()` is already used on them in `updatePaxData`. The reference point is `pax`. Until a save happens, `pax` changes only through `fillDataFromPassenger` in `onActivityResult`. Every non-type-18 fragment starts from `pax.getFieldValue(meta.storage_field)` as its `initValue`, and `updateView` pushes the same values back after a recent pick. So comparing each fragment's `getValue()` with `pax.getFieldValue(fieldFrag.meta.storage_field)` tells me whether the user typed or chose something since the last sync.

That comparison cannot see a recent-passenger pick. After `fillDataFromPassenger` and `updateView`, the fragments and `pax` agree again, but the holder entry still has its old map, and Back would discard the picked data. I therefore keep a `recentPaxPicked` flag, set right after `fillDataFromPassenger` in `onActivityResult`. Once it is set, the form counts as changed.

The type-18 age branch needs care. There the fragment gets `setReadOnlyValue(...)` and returns early without an `initValue`. Its `getValue()` may well report the child age in some form while `pax.getFieldValue` for that storage field is empty or different. That would flag a change the user never made and cannot undo. I record such fragments in a separate `readOnlyFragmentList`, added at the point where `setReadOnlyValue` is called, and skip them in the check. A type-18 age fragment with no stored child age is not read-only, so it stays in the comparison like any other enum field.

The fragment value and the stored value may each be null or empty. `getFieldValue` probably returns null for a field `pax` never had, while a blank fragment probably returns "". So I compare through a small helper, `sameValue`, that maps null to "" before `equals`. Without it, every empty field of a new passenger would count as changed.

For the confirmation itself I considered an `HtInfoDialog`, as `notifyErrorDialog` uses. That dialog is only ever driven here with one positive button, and I would rather not rely on methods I do not see being called. It is also unclear whether dismissing it by other means is the "stay" path. The double-press pattern fits better. The first Back press with changes shows a short `Toast` ("修改尚未保存，再按一次返回键放弃修改"), records the time in `lastBackPressTime` and returns true so the key is consumed. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) takes the existing path unchanged. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

`lastBackPressTime` starts at 0, so `now - lastBackPressTime > BACK_CONFIRM_INTERVAL` is true on the first press and the warning always comes first. If the user waits longer than the interval, the next press warns again rather than discarding. That seems right, because the earlier warning may have been forgotten by then. When `hasUnsavedChanges()` is false, the code never touches the timer and behaves exactly as today: `RESULT_CANCELED`, `finish`, the same transition, then `super.onKeyDown`.

Here is an example. The holder's passenger has name "张三", and the user changes the name fragment to "李四" and presses Back. Today the activity finishes at once and the holder entry still says "张三"; the typing is gone. Under the new lines, `getValue()` gives "李四" and `pax.getFieldValue` gives "张三", so `sameValue` is false and `hasUnsavedChanges()` is true. The first press shows the toast and stays, and a second press within 2000 ms finishes with `RESULT_CANCELED`. If the user instead opens the form and presses Back straight away, every fragment still equals its `initValue`, no recent pick has happened, and the activity closes on the first press as it does now.

A second example uses the recent-passenger path. The user picks a stored passenger; `fillDataFromPassenger` runs, `recentPaxPicked` becomes true and `updateView` syncs the fragments. Back now warns first, even though every fragment matches `pax`, because leaving would discard the picked data. Saving is unaffected. The save click still runs `checkPassengers`, `updatePaxData` and `finish` without consulting the new state, which is correct, because a saved form has nothing to lose.

One mild edge case: clearing a field that `pax` already holds, say emptying "张三", counts as a change, because "" differs from "张三". Saving would actually keep "张三", since `updatePaxData` skips empty values. Even so, the user did alter the visible form, and a warning before discarding that is harmless. Enum fragments are another point to check. If their `getValue()` returns a different representation than what `getFieldValue` stores, an untouched enum field would look changed. The failure mode would only be an extra warning, never lost data, but I still expect the two to match, since `updatePaxData` feeds `getValue()` straight into `setValueForMeta`.

The change reaches a few places in the file. There is the import, and the new fields: `BACK_CONFIRM_INTERVAL`, `lastBackPressTime`, `recentPaxPicked` and `readOnlyFragmentList`. The list is created in `onCreate` next to `editFragmentList`, before `initView` calls `generateEditFragments`, so it exists when the type-18 branch adds to it. The other places are that branch, the one-line flag in `onActivityResult`, and the new guard in `onKeyDown` together with `hasUnsavedChanges` and `sameValue` placed just after it. The comment in `onKeyDown` about Back keeping the previous data map stays true, because the discard path is the same code.

Callers are not affected. `BookingPaxFragment` still starts the activity with the same intent, and the result codes do not change. The booking test opens passenger 0 through `openPassenger`. If it presses Back on an untouched form, it still gets the immediate cancel.

A test should pin down three cases. First, Back on an untouched form finishes on the first press with `RESULT_CANCELED`. Second, after typing into a text field, the first Back leaves the activity running and a second Back finishes it, with the holder entry's `paxDataMap` unchanged. Third, after a recent-passenger pick the first Back warns as well. For a type-18 child with a stored age, the test should show that the read-only age field alone never triggers the warning.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseActivity;
@@ -69,6 +70,25 @@
 	 */
 	private int paxIndex;
 
+	/**
+	 * Window in milliseconds within which a second back press discards unsaved edits.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the unsaved-changes warning; 0 until then.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Set once a recent passenger has been filled into pax; such data only reaches the holder on
+	 * save, so leaving afterwards would discard it.
+	 */
+	private boolean recentPaxPicked = false;
+	/**
+	 * Fragments showing a read-only value the user cannot change; they are ignored when looking
+	 * for unsaved edits.
+	 */
+	private List<PaxFieldEditFragment> readOnlyFragmentList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +99,7 @@
 
 		productDataHolder = DataProvider.getInstance().getProductDataHolder(productId);
 		editFragmentList = new ArrayList<PaxFieldEditFragment>();
+		readOnlyFragmentList = new ArrayList<PaxFieldEditFragment>();
 
 		pax = new HTPassenger(productDataHolder.paxInfoList.get(paxIndex));
 
@@ -175,6 +196,9 @@
 					if(productDataHolder.filtrate.childAges.get(paxIndex-productDataHolder.filtrate.adults)!=null){
 						enumFragment.meta = meta;
 						enumFragment.setReadOnlyValue(productDataHolder.filtrate.childAges.get(paxIndex-productDataHolder.filtrate.adults).intValue(),DataProvider.GTA_CHILD_AGE);
+						// A read-only age is not a user edit, so it must not count as an unsaved
+						// change.
+						readOnlyFragmentList.add(enumFragment);
 					}
 					// Returned early, so initValue is not set when no age
 					// is stored for this child.
@@ -213,6 +237,8 @@
 				String paxName = data.getStringExtra("selected_option");
 				Map<String, String> paxData = (Map<String, String>) PreferencesHelper.recentPassengersDataMap().get(paxName);
 				pax.fillDataFromPassenger(paxData);
+				// The picked data is not in the holder yet, so leaving without saving loses it.
+				recentPaxPicked = true;
 				// updateView pushes the newly filled values into the fragments, which do not read
 				// pax by themselves.
 				updateView();
@@ -224,6 +250,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With unsaved edits the first back press only warns; a second press within
+			// BACK_CONFIRM_INTERVAL goes on and discards them.
+			if (hasUnsavedChanges()) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+					lastBackPressTime = now;
+					Toast.makeText(this, "修改尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
 			// Back cancels, so the holder's passenger entry keeps its previous data map.
 			setResult(RESULT_CANCELED);
 			finish();
@@ -231,6 +267,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 判断是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (recentPaxPicked) {
+			return true;
+		}
+		for (PaxFieldEditFragment fieldFrag : editFragmentList) {
+			if (readOnlyFragmentList.contains(fieldFrag)) {
+				continue;
+			}
+			// pax only changes on a recent pick or a save, so any difference from it is an edit
+			// made in the form.
+			if (!sameValue(fieldFrag.getValue(), pax.getFieldValue(fieldFrag.meta.storage_field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two field values, treating null and the empty string as equal.
+	 */
+	private boolean sameValue(String current, String stored) {
+		String currentValue = current == null ? "" : current;
+		String storedValue = stored == null ? "" : stored;
+		return currentValue.equals(storedValue);
+	}
+
 	private void updateView() {
 		// Visibility is rechecked because the stored recent-passenger map may have changed.
 		findViewById(R.id.recent_pax).setVisibility(PreferencesHelper.recentPassengersDataMap().size()>0?View.VISIBLE:View.GONE);
